The category menu built by this adapter cannot show which category the user has picked. Every row is bound the same way. A screen that wants to keep the chosen category highlighted, for example while its products load beside the menu, has to track the choice itself and cannot mark the row. It also has to look the name and subtitle up again from its own copies of the texts. The adapter should let the screen mark one category as chosen, clear that choice, and read back the chosen category's name and subtitle. Rows should reflect the choice whenever they are shown.

Today the adapter's state is the three parallel arrays, the context, and a list that getView never touches. getView inflates or reuses a row, fills the image and the two texts from `images`, `strings` and `string` at the same index, and returns the row. Nothing records a chosen row, so every bound row looks identical apart from its content. getItem returns the position, not data. A caller that learns the clicked position from the list therefore has no way to get the category name back out of the adapter.

The need follows from what the adapter is: a short category menu. Menus like this usually keep the current choice marked. The texts only live inside the adapter, so the adapter is the natural owner of both the selection and the lookup.

I will keep the selection as an int index, `selectedPosition`, initialised to a public constant `NO_SELECTION` of -1. An index rather than a stored view is the only sound choice. Row views are recycled, so a reference to a view would soon point at a different category. The constant gives callers a named value to compare `getSelectedPosition()` against instead of a bare -1.

The setter checks against `getCount()`, which is `images.length`, not `strings.length`. This matters because `strings` holds eleven names but only four rows exist. A position of 5 would index `strings` happily and return "儿科专区", yet no row shows it, so marking it selected would be meaningless. Any position outside 0 to getCount()-1 clears the selection. I prefer clearing to throwing: a caller passing -1 or a stale index from some other list should not crash a menu. When the new value equals the current one, the setter returns without calling `notifyDataSetChanged()`, which spares a redraw on repeated taps of the same row. `clearSelection()` is just the setter with `NO_SELECTION`, so there is one path that changes state.

For the visual mark I set `convertView.setSelected(position==selectedPosition)` in getView, after the texts are filled. It must run on every bind, both true and false. Otherwise a recycled row that once showed the selected category would keep its mark when rebound to another position. I considered changing text colours directly. But that would hard-code styling in the adapter and would need matching resets for every recycled row. The selected state instead lets the row layout decide the look through state-list backgrounds or colours, and children that duplicate the parent state follow along. The item layout probably still needs such a selector before the mark is visible. That has to be checked, but the adapter's side is complete either way. Setting selected on the row itself is also safe with the reuse check above it. Only views this adapter inflated reach the else branch, and the flag is set after that branch, so new and reused rows are treated the same.

`getSelectedName()` and `getSelectedDetail()` return `strings[selectedPosition]` and `string[selectedPosition]`, or null when nothing is selected. Null fits here because it is the honest answer for "no choice". An empty string would be indistinguishable from a real but empty subtitle. The setter only accepts positions below `images.length`, and getView already relies on all three arrays holding at least that many entries. So these lookups stay in bounds under the same assumption the file already documents.

Take two examples. Under the present code, a caller that receives position 2 from a click can only reach the texts by keeping its own copy of them, and every row renders unmarked. Under the new code, `setSelectedPosition(2)` stores 2 and refreshes the list. The third row is bound with selected true and the others with false. `getSelectedName()` gives "参茸贵细" and `getSelectedDetail()` gives "花茶 西洋参". If the caller then calls `setSelectedPosition(5)`, the index is not below 4, so the selection becomes -1. Both getters return null and every row is bound unselected.

Nothing existing changes for current callers. getCount, getItem, getItemId and the constructor keep their behaviour, and a list that never calls the new methods sees every row bound with selected false. That matches a freshly inflated view's default. The header comment gains a sentence about the selection so it keeps describing the class accurately.

A test should pin down several things. No row is selected on construction, and both getters return null. Selecting 0 and 3, the bounds, works. Selecting -1, 4 or 10 clears rather than throws. Calling the setter with the current value does not notify observers, which a registered DataSetObserver can count. Finally, binding position p through getView, with and without a recycled view from another position, leaves the returned view's `isSelected()` equal to whether p is the selected position.

@@ -2,6 +2,8 @@
  * Shows a fixed category menu of four rows, each with a drawable and two texts taken from parallel
  * arrays at the same index. The row count comes from images, so only the first four of the eleven
  * names are shown. getItem returns the position itself rather than data.
+ * At most one row can be marked selected; every bound row has its selected state set to match,
+ * and the selected row's name and subtitle can be read back. No row is selected at first.
  */
 package com.hc.drughealthy.adapter;
 
@@ -25,9 +27,33 @@
 	private String[] string={"润喉 维生素类 补钙 补血","呼吸系统 妇科用药 儿科用药","花茶 西洋参","计生用品 糖尿病 护膝护腰"};
 	private Context mcontext;
 	private ArrayList<Person> arrayList;
+	// Index of the selected row, or NO_SELECTION when no row is selected.
+	public static final int NO_SELECTION=-1;
+	private int selectedPosition=NO_SELECTION;
 
 	public CommodityInfoAdapter(Context context) {
 		mcontext=context;
+	}
+
+	/**
+	 * Marks the row at position as selected and refreshes the list. A position outside
+	 * 0..getCount()-1 clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition=(position>=0&&position<getCount())?position:NO_SELECTION;
+		if(newPosition==selectedPosition){
+			return;
+		}
+		selectedPosition=newPosition;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 	@Override
 	public int getCount() {
@@ -43,6 +69,22 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	// Name of the selected category, or null when no row is selected.
+	public String getSelectedName() {
+		if(selectedPosition==NO_SELECTION){
+			return null;
+		}
+		return strings[selectedPosition];
+	}
+
+	// Subtitle of the selected category, or null when no row is selected.
+	public String getSelectedDetail() {
+		if(selectedPosition==NO_SELECTION){
+			return null;
+		}
+		return string[selectedPosition];
 	}
 
 	@Override
@@ -68,6 +110,8 @@
 		holder.iv.setImageResource(images[position]);
 		holder.textView.setText(strings[position]);
 		holder.view.setText(string[position]);
+		// Set on every bind so a recycled row never keeps the mark of the row it showed before.
+		convertView.setSelected(position==selectedPosition);
 		return convertView;
 	}
 
